When an operation link already carries webx parameters such as `xenv`, `xoid`, `xpsid_from`, `xpsid_root` or `xpos_from`, and the app has no current value for one of them, the landing URL comes out with that parameter blanked. The value in the link is lost, so the page loses information it was given. A missing current value should leave the link's own value alone. Current values must still win when they exist, and an allowed name that has no value in either place must still appear with an empty value, as it does today.

The merge starts from the short URL's own parameters. `finalParams` is a `LinkedHashMap` filled with `putAll(urlParams)`, and the loop over `allowAppendParams` then writes each name that the `when` handles. Writing over an existing key is intended, because a fresh `xenv` or `xoid` should replace a stale one in the link. The trouble is that the write happens even when there is nothing fresh to write.

The cause is `orEmpty()` in the `xenv`, `xoid`, `xpsid_from` and `xpsid_root` branches. It turns a null in `ArgsStore.curPubParams` into an empty string, and the assignment treats that empty string like a real value. The `xpos_from` branch does the same thing explicitly: when the request has no `xpos`, its `?: run` block assigns `""`. In all five cases "I have no value" becomes "the value is empty", and whatever the link carried is overwritten.

Take the query `a=1&xenv=old` with the allowed names `xenv` and `xoid`, where the current `xenv` is null and the current `xoid` is `77`. Today the map starts as `a=1, xenv=old`, then `xenv` becomes empty and `xoid` is added, so the result is `a=1`, an empty `xenv` and `xoid=77`. With the new rule the result is `a=1, xenv=old, xoid=77`. If the current `xenv` is `new`, both versions give `xenv=new`, because a real current value still wins.

The position parameter behaves the same way. Suppose the link has `xpos_from=abc` and the request has a null `xposModel`. Today the `run` block replaces `abc` with an empty string. Under the new rule `abc` stays. If the request does have an `xpos`, its encoded JSON replaces `abc`, exactly as before.

The simplest idea would be to skip the write whenever the current value is missing. That is not enough, because an allowed name that the link does not contain is added today with an empty value, and a landing page may rely on the key being there. So the rule needs three steps: use the current value if there is one, otherwise keep what the map already holds, otherwise add the key with an empty string. Only the middle step gives a different result from today.

I could write this inline by replacing `orEmpty()` with a fallback to `finalParams[param].orEmpty()`. For the four public parameters that would have to test for empty as well as null, so the same expression would be repeated in every branch, with the position branch written differently again. A small private extension on `MutableMap`, called `putOrKeep`, states the rule once and lets all five branches share it. It is private to the class, so nothing outside gains a new name to depend on.

I treat an empty current value the same as a null one. The present code already makes no distinction between them, since `orEmpty()` maps both to the same result. An empty `xoid` in the store tells the page no more than an absent one, so letting it erase a value from the link would leave half of the problem in place. The check is `isNullOrEmpty`, so a value consisting only of spaces still counts as a value and still overwrites.

For `xpos_from`, the `let` block now yields the encoded string instead of assigning it, and the result goes through `putOrKeep`. When there is no `xpos`, the safe call gives null and the rule applies without a special branch. The encoding itself is not touched: the JSON still comes from `Gson`, and `+` is still rewritten to `%20`. There is a fair question whether an old position in a link is worth keeping. I think it is, because the link is then the only source that says where the visit came from, and an empty string says nothing.

Each name is decided on its own. If the store has an `xpsid` but no `xpsid_root`, the new URL can carry a current `xpsid_from` next to an `xpsid_root` from the link. Treating the two as a pair would mean inventing a rule that the present code does not have, so I leave them independent. Order is not affected either, because `LinkedHashMap` keeps an existing key in its position whether its value is replaced or left alone.

A kept value is passed on in whatever form `urlSplitParam()` returns it. That is already how an unrelated parameter such as `a` travels through the map, so a kept `xenv` gets no treatment that other link parameters do not get. It is still worth checking with a link whose `xpos_from` contains percent escapes, since such a value is now carried over where it used to be dropped when the request had no position. If the escapes were altered on the way, ordinary parameters would probably already show the same effect.

For callers, `build` and the signature of `start` stay as they are. `OperationClickRequest` builds the object with `AppendParam.build(this)` and needs no change. What it can notice is the content of the URL: a link parameter that used to arrive blank now arrives with the link's value. Several comments describe the old behaviour, namely the file header, the note above `finalParams` and the one in the `xpos_from` branch, so they have to state the new rule. The documentation of `start` is also a good place to spell out the order of precedence.

A test should pin down four cases for a public parameter: a current value with a link value, a current value alone, a link value alone, and neither. The expected results are the current value, the current value, the link value and an empty value with the key present. The case where the current value is an empty string should match the null case. The same checks belong on `xpos_from`, with and without an `xpos` in the request, plus one that confirms that parameters outside the allowed names keep their values and their order.

@@ -2,8 +2,9 @@
  * Builds the landing URL for an operation click and reports the click. First a feature gate is
  * checked. When the request's position model has one of its identifiers, the click is reported,
  * with a missing prodKey filled in from ArgsStore. Then the request's short URL is taken, its
- * query parameters are merged with current values for each configured allowed name, and UrlBuilder
- * rebuilds it. The optional onEnd callback gets a code through result: -3 gated, -1 no short URL,
+ * query parameters are merged with current values for each configured allowed name, where a name
+ * without a current value keeps the one already in the URL, and UrlBuilder rebuilds it. The
+ * optional onEnd callback gets a code through result: -3 gated, -1 no short URL,
  * -2 no allowed names (URL unchanged), 0 success with the new URL. Instances come only from build,
  * and start reads shared ArgsStore state.
  */
@@ -44,6 +45,9 @@
 
     /**
      * 运营中台跳转添加webx参数
+     *
+     * Every allowed name handled here ends up in the new URL. Its value is the current one when
+     * there is one, otherwise the value the short URL already carries, otherwise an empty string.
      */
     fun start(onEnd: ((ConvertResult) -> Unit)?) {
         // When the gate check returns true, the callback gets code -3 and neither the click report
@@ -111,29 +115,33 @@
                 }
             } else {
                 val urlParams = shortUrl.urlSplitParam()
-                // LinkedHashMap keeps the URL's own parameters in order, and allowed names
-                // overwrite same-named keys in place. Names the when does not handle are ignored.
-                // Example: "a=1&xenv=old" with [xenv, xoid] gives a=1, xenv=current, xoid=current.
+                // LinkedHashMap keeps the URL's own parameters in order, and an allowed name with a
+                // current value overwrites the same-named key in place. Without a current value the
+                // URL's own value stays, and a key found in neither place is added empty. Names the
+                // when does not handle are ignored.
+                // Example: "a=1&xenv=old" with [xenv, xoid] gives a=1, xenv=current, xoid=current,
+                // or a=1, xenv=old and an empty xoid when neither name has a current value.
                 val finalParams = LinkedHashMap<String, String>()
                 finalParams.putAll(urlParams)
                 for (param in allowAppendParams) {
                     when (param) {
-                        "xenv" -> finalParams[param] =
-                            ArgsStore.curPubParams.xenv.orEmpty()
-
-                        "xoid" -> finalParams[param] =
-                            ArgsStore.curPubParams.xoid.orEmpty()
-
-                        "xpsid_from" -> finalParams[param] =
-                            ArgsStore.curPubParams.xpsid.orEmpty()
-
-                        "xpsid_root" -> finalParams[param] =
-                            ArgsStore.curPubParams.xpsid_root.orEmpty()
+                        "xenv" ->
+                            finalParams.putOrKeep(param, ArgsStore.curPubParams.xenv)
+
+                        "xoid" ->
+                            finalParams.putOrKeep(param, ArgsStore.curPubParams.xoid)
+
+                        "xpsid_from" ->
+                            finalParams.putOrKeep(param, ArgsStore.curPubParams.xpsid)
+
+                        "xpsid_root" ->
+                            finalParams.putOrKeep(param, ArgsStore.curPubParams.xpsid_root)
 
                         "xpos_from" -> {
                             // The position is serialized with Gson and URL-encoded. Without an
-                            // xpos the key is still added with an empty value.
-                            clickRequest.xposModel?.xpos?.let { xpos ->
+                            // xpos there is no current value, so an xpos_from already in the URL
+                            // stays, and otherwise the key is added with an empty value.
+                            val currentXpos = clickRequest.xposModel?.xpos?.let { xpos ->
                                 val xposJson = Gson().toJson(xpos)
                                 LogUtils.fi("--> final xposModel=$xposJson")
                                 val encodeXpos = try {
@@ -148,10 +156,9 @@
                                 }
                                 // URLEncoder turns spaces into '+', and they are rewritten to %20
                                 // here.
-                                finalParams[param] = encodeXpos.replace("\\+".toRegex(), "%20")
-                            } ?: run {
-                                finalParams[param] = ""
+                                encodeXpos.replace("\\+".toRegex(), "%20")
                             }
+                            finalParams.putOrKeep(param, currentXpos)
                         }
                     }
                 }
@@ -181,6 +188,19 @@
         }
     }
 
+    /**
+     * Stores the current value of an allowed name. A null or empty current value never replaces
+     * the value the URL already has. A name found in neither place is added with an empty value,
+     * so the key is present in every case.
+     */
+    private fun MutableMap<String, String>.putOrKeep(name: String, current: String?) {
+        if (!current.isNullOrEmpty()) {
+            this[name] = current
+        } else if (!containsKey(name)) {
+            this[name] = ""
+        }
+    }
+
     companion object {
         fun build(request: OperationClickRequest) = AppendParam(request)
     }
